On the sleep log screen, once someone has picked a date range, there is no direct way back to the default view. They have to open the picker again and work out by hand the thirty days that end yesterday. Holding down the header button should return the timeline to that default window, counted from the current day, with the header text, the emptied list and the spinner behaving as they do after a confirmed choice. A normal tap should still open the date range picker, and the range shown when the screen first opens should stay as it is.

The default window exists today only as a side effect of attaching the fragment. onAttach steps a calendar back one day for endDate, then back by daysBack for startDate, and seeds loader with the result. After that, the confirm handler of the picker is where a new range gets pushed, and it pushes whatever the user selected. Once that has happened, the default is gone for as long as this fragment stays attached, unless the user rebuilds it by hand in the picker.

The header button is the natural place for the gesture, because it already displays the range and already opens the picker. It has a click listener but no long click listener, so holding it and letting go ends as an ordinary click and opens the picker. A long press is therefore free to take on a meaning of its own. A separate reset button would need room in the layout and a label, which is a lot for an occasional action. The price is discoverability: nothing on screen announces the gesture. I accept that for a shortcut to something the picker can still do.

Two pieces of existing behaviour have to be shared instead of copied. One is the calendar arithmetic in onAttach; the other is the tail of the confirm handler, which refreshes the header, builds the TimeRange, swaps in an empty list, shows the spinner and calls loader.onNext. If the long press had its own version of either, the default window or the loading sequence could drift apart later. So setDefaultRange only sets the two dates, and loadSelectedRange does everything that follows once the dates are known.

I keep those two apart deliberately. onAttach runs before the view exists, so headerButton, recyclerView and progressIndicator are not there to be touched. It can safely call setDefaultRange and then seed the subject as it does now, but it must not call loadSelectedRange. The picker handler needs the opposite: its dates are already set from the selection, and it only wants the second half. The long press is the one caller that needs both, in that order, since the header text and the TimeRange are both read from startDate and endDate.

Take 15 March 2024 at 10:00, with daysBack at 30. On attach, endDate becomes 14 March at 10:00 and startDate becomes 13 February, and the new code gives the same values because the steps are the same. Now suppose the user picks 1 to 7 January. Under the present lines, holding the header just opens the picker, with January still loaded. Under the new lines, the dates go back to 13 February and 14 March, the header shows them, the list empties, the spinner appears and that range is pushed.

The window is recomputed at the moment of the press; I don't store the dates from attach and restore them. If the fragment was attached on 15 March and stays alive until the press on 16 March, a stored copy would still end on 14 March, whereas the recomputed one ends on 15 March and starts on 14 February. Yesterday should mean yesterday at the time the user asks. It also avoids two more fields that would have to be kept in step.

The long click listener has to return true. Returning false would leave the press unconsumed, and releasing the button would then also fire the click and open the picker on top of the reset. Pressing while the default is already displayed simply reloads it, which does no harm and can serve as a refresh. In onAttach the first assignment of new Date() to endDate has no effect, as it is overwritten a few lines later, so it need not move along with the rest.

A test should pin down that a long press after a January selection leaves endDate one day back and startDate a further daysBack days back, that exactly one new range reaches loader, and that no picker opens. It should also check that a confirmed selection still updates the header, clears the adapter and shows the spinner before the range is pushed, because that sequence now lives in a shared method. The comment at the top of the class describes what the header button does, so it needs to mention the long press as well.

@@ -4,7 +4,8 @@
  * in onViewCreated. That chain runs the repository's timeline query on the computation scheduler
  * and passes the list to showSleep on the main thread. The header button opens a date range
  * picker, and a confirmed choice resets startDate and endDate, empties the list, shows the spinner
- * and pushes the new range. sleepItems always holds the list the adapter was last given, so click
+ * and pushes the new range. A long press on the button does the same with the default window,
+ * recomputed at that moment. sleepItems always holds the list the adapter was last given, so click
  * positions index into it.
  */
 package app.log;
@@ -99,15 +100,7 @@
 
         repository = new MoodDatabaseHelper(context);
 
-        this.endDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        // Load data up until yesterday (local time)
-        cal.add(Calendar.DATE, -1);
-        this.endDate = cal.getTime();
-        // The same calendar is stepped back again, so startDate lies daysBack days before
-        // yesterday. With the default of 30, that is 31 days before now.
-        cal.add(Calendar.DATE, -daysBack);
-        this.startDate = cal.getTime();
+        setDefaultRange();
         TimeRange dateRange = new TimeRange(AppUtils.dateToLong(startDate),AppUtils.dateToLong(endDate));
         this.loader = BehaviorSubject.createDefault(dateRange);
         this.disposables = new CompositeDisposable();
@@ -157,6 +150,36 @@
         this.headerButton.setText(corpus);
     }
 
+    /**
+     * Sets both dates to the default window, counted back from now. It touches no view, so
+     * onAttach can call it.
+     */
+    private void setDefaultRange(){
+        Calendar cal = Calendar.getInstance();
+        // Load data up until yesterday (local time)
+        cal.add(Calendar.DATE, -1);
+        this.endDate = cal.getTime();
+        // The same calendar is stepped back again, so startDate lies daysBack days before
+        // yesterday. With the default of 30, that is 31 days before now.
+        cal.add(Calendar.DATE, -daysBack);
+        this.startDate = cal.getTime();
+    }
+
+    /**
+     * Shows startDate and endDate in the header and loads their timeline. Requires the view.
+     */
+    private void loadSelectedRange(){
+        updateHeader();
+        // Both ends use AppUtils.dateToLong here, the same encoding onAttach uses.
+        TimeRange dateRange = new TimeRange(AppUtils.dateToLong(startDate),AppUtils.dateToLong(endDate));
+        // A fresh empty list is both stored and given to the adapter, so old rows disappear while
+        // the spinner shows.
+        this.sleepItems = new ArrayList<SleepItem>();
+        ((SleepLogAdapter)this.recyclerView.getAdapter()).setSleepLogs(sleepItems);
+        progressIndicator.setVisibility(View.VISIBLE);
+        loader.onNext(dateRange);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -165,6 +188,12 @@
         this.progressIndicator = view.findViewById(R.id.pi_log_sleep);
         this.headerButton = view.findViewById(R.id.btn_log_sleep_header);
         updateHeader();
+        // Returning true consumes the press, so the picker does not open as well.
+        this.headerButton.setOnLongClickListener(v -> {
+            setDefaultRange();
+            loadSelectedRange();
+            return true;
+        });
         this.headerButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -199,16 +228,7 @@
                                 } catch (ParseException parseException) {
                                     parseException.printStackTrace();
                                 }
-                                updateHeader();
-                                // Both ends use AppUtils.dateToLong here, the same encoding
-                                // onAttach uses.
-                                TimeRange dateRange = new TimeRange(AppUtils.dateToLong(startDate),AppUtils.dateToLong(endDate));
-                                // A fresh empty list is both stored and given to the adapter, so
-                                // old rows disappear while the spinner shows.
-                                sleepItems = new ArrayList<SleepItem>();
-                                ((SleepLogAdapter)recyclerView.getAdapter()).setSleepLogs(sleepItems);
-                                progressIndicator.setVisibility(View.VISIBLE);
-                                loader.onNext(dateRange);
+                                loadSelectedRange();
 
                             }
 
